The wide download button never says how far a download has come. The progress bar is the only sign of progress, so in compact mode, where the bar is hidden, a running or paused download reads just "Pause" or "Continue" with no hint of how much is done. When the server has not reported a size yet, a running download shows an empty bar, as if nothing were happening.

The label should add the progress of a started download, as a percentage or as the bytes so far when the size is unknown. A running download of unknown size should show an animated bar. Screen readers should hear the same text. Layouts with no room need a way to turn the text off.

Right now refresh does two separate things. It picks a string resource from the file's state and sets it on labelText. It then sets progressBar to thousandths of the total, guarding a total of 0 so the bar stays empty instead of dividing by zero. The bar is INVISIBLE when the button is compact or the download has not started. The label only ever names the waiting state or the action a click would take: pause, continue, install, update or download. Every number the user could read lives in the bar.

That works for the full layout but fails in the compact one. With compact set, the bar never shows, so a paused download at 3,000,000 of 12,000,000 bytes and one at 11,900,000 bytes both read "Continue". Nothing tells them apart. A list row, which probably builds the button compact, is exactly where a user scans many downloads at once, so this is where the gap hurts most.

The second weakness is the zero-total case. The guard keeps an unknown size from crashing the view, but the result is an empty bar. A download in STATE_DOWNLOADING whose server has not sent a length yet looks like it has not begun, even while bytes arrive. The comment above the guard presents the empty bar as the safe choice, and it is. It just tells the user nothing.

I want the label to carry the progress text itself, after the action name, with a space between them. A paused download at a quarter then reads "Continue 25%", and a running one at a quarter reads "Pause 25%". I limit the text to STATE_DOWNLOADING, STATE_PAUSED and STATE_FAILED. Waiting has nothing yet, finished needs no number, and idle or canceled offer a fresh download where an old percentage would mislead. Failed shares the "continue" label with paused, and the number tells the user how much a retry would keep.

When the total is not known, a percentage is impossible, so I show the bytes downloaded so far. I use android.text.format.Formatter.formatShortFileSize, which gives a short, locale-aware size such as 3.2 MB for 3,200,000 bytes. Before the first byte there is nothing worth showing, so the label stays bare. For the bar in that case I turn on indeterminate mode while the state is STATE_DOWNLOADING, so it animates instead of sitting empty. A paused or failed download with an unknown total keeps the determinate, empty bar, because nothing is moving. As soon as a progress event brings a total, refresh switches the bar back to determinate and the percentage takes over.

I also considered a second TextView for the percentage, placed at the bar's end. The frame already stacks the bar and the label at full size, and a third child would fight the label for the same space. It would also still be missing in compact mode unless I special-cased it. Putting the number in the existing label serves both layouts with one code path.

Another option was format strings in resources, like "Pause %1$s". That would double every label entry, including the ones the helper never uses. Appending to the resolved string keeps the existing resources untouched. Callers that only want the action name can turn the text off through a new public setter. It defaults to on and re-runs refresh when a file is already set. Before setDownloadFileBean runs, fileBean is null and refresh would fail on its state, so the setter only stores the flag in that case.

The thousandths computation moves into a small static helper so the bar and the percentage cannot disagree. It returns 0 for a total of 0 or less and for a downloaded size of 0 or less. It returns 1000 when the downloaded size reaches or exceeds the total, and otherwise computes done * 1000L / total in long arithmetic as before. The clamp at 1000 is new. Before, a downloaded size past the total gave a value over the max, which ProgressBar silently caps. The percentage is the thousandths divided by 10, so that same case would have printed more than 100 percent. Now the label tops out at "100%".

Working the earlier example through: 3,000,000 of 12,000,000 bytes gives 3,000,000,000 / 12,000,000 = 250 thousandths, so the bar is at a quarter, as the old comment says, and the label gains "25%". With 11,990,000 bytes the thousandths are 999 and the label reads 99%, since integer division rounds down. That is right for a download that is not yet complete. With a total of 0 and 3,200,000 bytes in STATE_DOWNLOADING, the old code shows "Pause" over an empty bar. The new code shows "Pause" followed by the short size, over an animated bar.

Progress events arrive often, and setting a TextView's text requests a layout every time. Most events move the download by less than a percent and leave the text as it was, so I only call setText when TextUtils.equals says the new string differs from what the label holds. The first refresh always sets it, because the label starts empty. I call setContentDescription on the button in the same branch, so accessibility services announce the action together with its progress rather than whatever the frame would otherwise expose.

A longer label needs room it may not have in the compact row. I make labelText single-line with an ellipsis at the end in the constructor. A narrow button then clips the number instead of wrapping into a second line that the frame's height cannot hold. This also affects labels that never gain a number. An unusually long translation of "download" now ends in an ellipsis instead of wrapping. I think that is the better failure for a fixed-height button.

A few other things have to follow. Two imports are needed, TextUtils and Formatter. The file's header comment and the class's Javadoc describe the label as naming only the action, so both should mention the progress. The comment about the empty bar for a total of 0 moves to the helper and now explains the clamp as well. The visibility rule for the bar does not change: it is still shown only when not compact and the state is past idle or canceled. Indeterminate mode is set before setProgress, so the determinate value lands once the mode is back to normal.

Callers keep working as before. The ApplicationBridge path builds an update button that is not compact, and the info layout builds a compact one. Both go through setDownloadFileBean, which still ends in refresh, so both pick up the new text without changes. TkDownloadBtn extends the class and calls the same method. Adding a public setter with a new name does not disturb it, though a subclass method of the same name would still have to be checked for. The click handling, the queue listener and the share dialog path are untouched.

A test should pin down the permille helper at its edges: total 0, done 0, done equal to the total, done past the total, and 250 for the quarter case. It should also check the label for a paused file at a quarter ("Continue 25%"), for a waiting file (no number), for a running file with an unknown total and some bytes (a size and an indeterminate bar), and for the same running file once the switch is turned off (the bare action name).

@@ -1,7 +1,8 @@
 /*
  * Draws a download button as a horizontal progress bar under a centered label, both filling the
  * frame. setDownloadFileBean picks the file, preferring the download queue's copy for the same
- * url, and refresh maps the file's state to a label and progress. While attached, the button
+ * url, and refresh maps the file's state to a label, the progress of a started download and the
+ * bar's progress. While attached, the button
  * listens to the queue and takes each event's file for the same url as its new state. A click
  * pauses a running download, installs a finished one, and otherwise starts the download. When the
  * file carries the share flag and the global share switch is on, the start goes through the share
@@ -10,6 +11,8 @@
 package com.dalbera.android.widget.game.down;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * A wide download button: a bar with the download's progress under a label that tells what a
- * click does (download, pause, go on, install). It follows the downloads while it is on screen.
+ * click does (download, pause, go on, install) and, once a download has started, how far it has
+ * come. It follows the downloads while it is on screen.
  */
 public class GameDownloadHorizontalIBtn extends FrameLayout implements DownloadCallback, View.OnClickListener {
 
@@ -41,6 +45,9 @@
     private DownloadFileBean fileBean;
     private boolean update;
     private boolean compact;
+    // Whether the label adds the progress of a started download (a percentage, or the bytes so
+    // far when the total is unknown) to the action it names.
+    private boolean showProgressText = true;
     private String placement;
     private String fromType;
     private String fromDetail;
@@ -57,6 +64,10 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         labelText = new TextView(context);
         labelText.setGravity(Gravity.CENTER);
+        // The progress makes the label longer; a narrow button clips it rather than wrapping it
+        // into a second line the frame has no height for.
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
     }
@@ -80,6 +91,18 @@
         this.placement = placement;
         this.fromType = fromType;
         this.fromDetail = fromDetail;
+    }
+
+    /**
+     * @param show the label adds the progress of a started download to its action, for example
+     *             "Pause 25%"; on by default
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        // Before setDownloadFileBean there is nothing to show; the flag then applies on its call.
+        if (fileBean != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -156,16 +179,66 @@
                 label = update ? R.string.downloads_btn_update : R.string.downloads_btn_download;
                 break;
         }
-        labelText.setText(label);
         long total = fileBean.getTotalBytes();
-        // Computes thousandths of the total in long arithmetic: 3,000,000 of 12,000,000 bytes
-        // gives 250, a quarter of the bar. A total of 0 shows an empty bar rather than dividing by
-        // zero.
-        progressBar.setProgress(total > 0 ? (int) (fileBean.getDownloadedSize() * 1000L / total) : 0);
+        long done = fileBean.getDownloadedSize();
         boolean started = fileBean.state != DownloadManager.STATE_IDLE && fileBean.state != DownloadManager.STATE_CANCELED;
+        // A running download whose total is not known yet animates the bar instead of leaving it
+        // empty; the bar returns to measured progress as soon as an event brings the total.
+        progressBar.setIndeterminate(fileBean.state == DownloadManager.STATE_DOWNLOADING && total <= 0);
+        progressBar.setProgress(progressPermille(done, total));
         // INVISIBLE rather than GONE keeps the frame's size. The bar shows only when the button is
         // not compact and the download has moved past idle or canceled.
         progressBar.setVisibility(!compact && started ? View.VISIBLE : View.INVISIBLE);
+        String text = getContext().getString(label);
+        String progress = progressText(done, total);
+        if (progress != null) {
+            text = text + " " + progress;
+        }
+        // Progress events come often; the label is set again only when its text changes, which
+        // spares a layout pass for every event that leaves the percentage where it was.
+        if (!TextUtils.equals(text, labelText.getText())) {
+            labelText.setText(text);
+            setContentDescription(text);
+        }
+    }
+
+    /**
+     * The progress the label adds to its action, or null for none. Only a running, paused or
+     * failed download has one: a percentage of a known total, or else the bytes so far, and
+     * nothing before the first byte.
+     */
+    private String progressText(long done, long total) {
+        if (!showProgressText) {
+            return null;
+        }
+        switch (fileBean.state) {
+            case DownloadManager.STATE_DOWNLOADING:
+            case DownloadManager.STATE_PAUSED:
+            case DownloadManager.STATE_FAILED:
+                break;
+            default:
+                return null;
+        }
+        if (total > 0) {
+            // Rounds down, so an unfinished download never reads 100%.
+            return (progressPermille(done, total) / 10) + "%";
+        }
+        return done > 0 ? Formatter.formatShortFileSize(getContext(), done) : null;
+    }
+
+    /**
+     * Thousandths of the total in long arithmetic: 3,000,000 of 12,000,000 bytes gives 250, a
+     * quarter of the bar. A total of 0 gives 0, an empty bar, rather than dividing by zero, and a
+     * downloaded size past the total stops at 1000.
+     */
+    private static int progressPermille(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 1000;
+        }
+        return (int) (done * 1000L / total);
     }
 
     private void onChanged(DownloadFileBean changed) {
